A data page holds its page number, page size and page count, but it cannot say whether there is a page before or after it. Every screen that shows paging links has to redo that arithmetic, and the unpaged pages built with a page size of -1 are easy to get wrong. The page should answer these questions itself, and answer "no" when it carries no paging figures.

The class keeps pageSize, totalRows, pageNumber and totalPages as Integer fields. The full constructor fills in totalPages by rounding totalRows / pageSize up. The getters only hand back the raw figures. So any code that wants to show "previous" or "next" links has to compare pageNumber against 1 and against totalPages by hand. It also has to unbox the Integers and decide for itself what the -1 values mean. That is the gap. The page knows everything needed to answer these questions and it is the natural place to answer them.

The unpaged case is the trap. When a query runs without paging, the bean builds new LCDataPage(-1, -1, 0, ...). In the constructor totalRows is -1, not 0, so the division runs. Math.ceil(-1.0 / -1.0) gives 1, and totalPages becomes 1. A naive "pageNumber < totalPages" test then sees 0 < 1 and wrongly reports a next page. The default constructor leaves totalPages null, so the same naive test would throw on unboxing. I therefore want one predicate that says whether the page carries real paging figures at all, and both navigation checks should build on it. I base it on pageSize being a positive number, because the field comment already documents -1 as the "not set" marker. A page size of zero is also nonsense: the division gives Infinity, which casts to Integer.MAX_VALUE pages. Treating every page size of zero or below as unpaged covers all of these cases at once.

I do not correct the totalPages value the constructor computes for unpaged pages. Callers may already read getTotalPages and rely on today's figure. This task only adds answers on top of the existing data, and the getters and constructors keep behaving exactly as now. The new methods sit next to the getters they build on: the paging predicate next to getPageSize, and the previous and next checks next to getPageNumber. They use intValue() in the file's pre-autoboxing style.

Page numbers appear to be 1-based, with 0 meaning "no paging". That is probably so, given that the bean returns an unpaged page whenever pageNumber is 0. So a previous page exists when the page is paged and pageNumber is greater than 1. A next page exists when the page is paged, totalPages is not null, and pageNumber is less than totalPages. The null check matters because setTotalPages is the only other writer of that field.

Take a page built with size 10, 25 rows and page number 3. totalPages is 3. Today nothing answers the question. With the new methods, the next-page check gives false and the previous-page check gives true. At page 1 of the same data the results flip: next is true, previous is false. For the unpaged (-1, -1, 0) page, all three answers are false, even though totalPages is 1. A test should cover these three cases. It should also cover a default-constructed page, where totalPages is null and every answer must be false with no exception.

@@ -56,6 +56,15 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether this page carries real paging figures. Pages built without paging use a page
+     * size of -1 (or any value not above zero), and for those the navigation checks always answer
+     * false.
+     */
+    public boolean isPaged() {
+        return pageSize != null && pageSize.intValue() > 0;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = new Integer(totalPages);
     }
@@ -70,6 +79,23 @@
 
     public Integer getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Tells whether a page comes before this one. Page numbers start at 1, so this is true for any
+     * paged page after the first.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && pageNumber != null && pageNumber.intValue() > 1;
+    }
+
+    /**
+     * Tells whether a page comes after this one, that is, whether this paged page is not yet the
+     * last of totalPages. False when the page is unpaged or the page count is not set.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && pageNumber != null && totalPages != null
+                && pageNumber.intValue() < totalPages.intValue();
     }
 
     public void setPageData(Collection pageData) {
